Unchecking a watermark row and then checking it again loses the row's content. The row comes back showing the click-to-edit prompt, and for editable rows the value stored in the component is overwritten with an empty string, so a remark or title has to be typed again after a simple hide and show.

Hiding a row should be reversible: checking it again should bring back the text it had. Text or an editable value supplied while the row is hidden should take precedence over the older text. A hidden row should still show its hidden wording and report an empty text.

The loss happens in the runnable that setChecked posts. When the row is unchecked, that runnable assigns an empty string to text and shows uncheckedText. When the row is checked again, the same runnable takes the other branch, finds text empty, and for an editable row copies that empty string into watermarkComponent.value before falling back to the click_edit string. Unchecking by itself never touches the stored value; it is the later check that destroys it. The comment beside the clearing describes the visible half of this and says nothing about the stored value.

Take an editable row whose text and stored value are both "Gate 3". Unchecking leaves text as "" and the component still holds "Gate 3". Checking then writes "" into the component, and the display becomes the click_edit string. With the new lines, unchecking puts "Gate 3" aside and leaves text as "". Checking puts "Gate 3" back into text before the copy, so the component receives "Gate 3" and the display is "Gate 3" as well.

The shortest repair would be to stop clearing text at all. I decide against it because text is a public property with a public getter, and several row types extend this class. One of them probably reads text to decide whether there is something to show or edit, and an unchecked row answers with an empty string today. Keeping that answer and remembering the old text privately confines the difference to the moment the row is checked again.

Another candidate is to reload text from watermarkComponent.value when the row is checked. That works for rows where text and value are the same string, but the date row is marked as not value-editable, so its text is never copied into value here. What it displays and what the component stores probably differ in form. Setting aside the exact text the row had works for both kinds without any conversion, so I prefer a nullable private string, retainedText, with a small function for hiding and another for restoring.

The ownership of that string needs a clear rule. Any assignment to text is newer information than what was put aside, including an assignment of an empty string, so the setter drops the retained copy. Hiding itself assigns an empty text, which means hideText has to read the copy first, clear text, and only then store the copy. If the order were reversed, the setter would throw away the very thing being saved, so I note this in the comments.

Hiding can also run twice in a row, because setChecked(false) may be called on a row that is already unchecked. If the second run simply copied text it would save "" over the good copy. hideText therefore prefers an existing retained string and only falls back to text. Quick toggling is fine as well: the runnables are posted in order and each uses its own checked argument, so a hide followed by a show saves and then restores, and the reverse order ends hidden with the copy intact.

Values stored through setupValue while the row is unchecked need care, since that function updates the component without assigning text. Suppose "Gate 3" is set aside and setupValue("Gate 4") arrives. Today, checking the row then overwrites "Gate 4" with "". If I only restored the retained text, it would overwrite "Gate 4" with "Gate 3", which is harder to notice. So an unchecked editable row takes the new string as its retained text, and checking it yields "Gate 4" in both the component and the display.

For a row that is not value-editable, the incoming value may be a Long, and turning it into readable text is not this class's business. Bringing back the earlier text would show something that no longer matches the component, so the retained copy is dropped there. Unless text is assigned too, checking such a row gives the click_edit string, exactly as now. If the row does assign text while unchecked, restoreText sees a non-empty text and leaves it alone, whichever of the two calls comes first.

I leave a checked row's setupValue call alone. It still stores the value without changing text, and whether each row type also assigns text at that point remains to be checked; what comes back after a hide is what the row's text held. The constructor and all public signatures stay as they are, so the existing row types that pass a context and a component need no adjustment. The file's opening comment gains a sentence about the text surviving an uncheck.

A test should run the posted work between steps and pin down several things. An editable row with "Gate 3" survives uncheck and check in text, component value and display. While unchecked, text is empty and the hidden wording is shown. Two consecutive setChecked(false) calls still restore the text. Assigning "" to text while hidden leads to the click_edit string afterwards. setupValue("Gate 4") while hidden wins over the older text, and a row that is not value-editable falls back to the prompt after a hidden setupValue.

@@ -3,8 +3,9 @@
  * the component in step with what the row shows. bindComponent, run on attach, copies the
  * component's enabled flag, name and value into the view. Checking or unchecking goes through
  * setChecked, which writes the checked state into the component's enabled flag. It then rebuilds
- * the display text and invokes the single change listener. Subclasses change how values are stored
- * and shown by overriding setupValue and isValueEditable.
+ * the display text and invokes the single change listener. Unchecking empties the row's text but
+ * sets the old text aside, and checking the row again brings it back. Subclasses change how values
+ * are stored and shown by overriding setupValue and isValueEditable.
  */
 package cn.renravex.szjob.ui.camera.view.compview
 
@@ -67,9 +68,18 @@
             _title = value
         }
 
+    /**
+     * The text set aside while the row is unchecked, so that checking it again can restore it.
+     * Null when nothing is set aside.
+     */
+    private var retainedText: String? = null
+
     var text: String = ""
         set(value) {
             field = value
+            // Any newly assigned text, even an empty one, replaces what was set aside. hideText
+            // relies on this order and stores its copy only after clearing text.
+            retainedText = null
             // Unlike _title, this writes to the view immediately rather than through a post.
             binding.text.text = value
         }
@@ -123,6 +133,8 @@
         // runs.
         binding.text.post {
             val display = if (checked) {
+                // Must come before the copy below, which would otherwise store an empty value.
+                restoreText()
                 if (isValueEditable()) {
                     // Only editable rows copy the text into component.value; DateWatermarkView
                     // returns false here.
@@ -130,15 +142,35 @@
                 }
                 text.ifEmpty { context.getString(R.string.click_edit) }
             } else {
-                // Unchecking clears text, so checking the row again shows the click_edit string
-                // until a value is set.
-                text = ""
+                // Unchecking clears text but keeps a copy, so checking the row again shows the
+                // click_edit string only when there was no text to bring back.
+                hideText()
                 uncheckedText
             }
             binding.text.text = display
             watermarkComponent.setDisplay(display)
             notifyChanged()
         }
+    }
+
+    /**
+     * Empties text and sets its content aside. A copy that is already set aside is kept, so hiding
+     * an unchecked row again does not replace it with the empty text.
+     */
+    private fun hideText() {
+        val kept = retainedText ?: text
+        text = ""
+        retainedText = kept
+    }
+
+    /**
+     * Brings back the text set aside by hideText, unless a newer text was assigned meanwhile.
+     */
+    private fun restoreText() {
+        if (text.isEmpty()) {
+            text = retainedText.orEmpty()
+        }
+        retainedText = null
     }
 
     open fun isValueEditable(): Boolean {
@@ -182,6 +214,11 @@
             setDisplay(value.toString())
             // The component's enabled flag follows this row's current checked state.
             this.enabled = checked
+            // A value stored while the row is unchecked is newer than the text set aside. Rows that
+            // are not editable cannot show the raw value, so they only drop the outdated text.
+            if (!checked) {
+                retainedText = if (isValueEditable()) value as? String else null
+            }
         }
     }
 }
